The stop-request tests only show that applications get skipped. In the one scenario, every application other than the stopper is a target, so a stop request that skipped everything would still pass. The unknown name is said to change nothing, but no untouched application is there to prove it. A class that only inherits the stopped type from a superclass is never exercised either. I want coverage that pins down both sides: inherited matches are skipped, and an unrelated application still runs next to the stopper. Stop requests are meant to be selective, and today's tests would not notice if they were not.

Today configuriseStopsOthers registers Stopper, ByType and ByName. It configurises all three and then starts all three. It asserts that only "Stopper" ends up in ran. Stopper's configurise issues three requests: one by the Stoppable interface, one by ByName's class name, and one by the name "no.such.Application". Every other application in that test is a deliberate target. So the assertion cannot tell a precise stop from one that marks every other handle SKIPPED.

The comment inside Stopper says the unknown name raises ClassNotFoundException inside the manager, which is swallowed, "so nothing changes". The tests check that it does not blow up, since configurise would otherwise throw. They never check that nothing changes, because no application is left that could be wrongly affected.

The Stoppable comment says the stop by type works through isAssignableFrom. ByType implements Stoppable directly. A class that gets Stoppable only through its superclass would also satisfy Stoppable.isAssignableFrom, so it should be skipped as well. Nothing shows that today.

I want a second scenario rather than more applications bolted onto configuriseStopsOthers. That test and its exact single-element assertion read cleanly as "the targets are stopped", and I would rather not loosen or reshape it. A separate test can state the other half: the stops are selective. It can register Stopper first, then Runs, ByType, a new subclass of ByType, and ByName. I call the subclass InheritsType. It extends ByType and adds nothing, so it is Stoppable only by inheritance and carries Disabled like the others, which keeps StartUp's classpath scan away from it. Runs is the natural bystander. It is the superclass of ByType, but Stoppable.isAssignableFrom(Runs.class) is false because Runs does not implement Stoppable. Its class name also differs from ByName's, so neither request should reach it.

Here is what ran holds under each setup. The existing test, with Stopper, ByType and ByName, gives ["Stopper"] and keeps giving it. The new test, with Stopper, Runs, ByType, InheritsType and ByName, should give ["Stopper", "Runs"]. A manager that skipped every other application would give ["Stopper"] and fail here. One that matched the type only by direct implementation would give ["Stopper", "Runs", "InheritsType"] and fail too. One that let the unknown name disturb unrelated handles would lose "Runs".

Ordering is the one edge case. The existing test already depends on getHandles returning handles in the order they were added: its comment says Stopper is configurised first and marks the others before they start. If that order did not hold, ByType could be configurised before Stopper issued its requests. The new test leans on the same property. Stopper goes first so it configurises before every target, and Runs goes second, so the expected list is Stopper then Runs. Asserting the exact list instead of a sorted copy also pins down that start runs in that same order, which is probably what the manager guarantees anyway. ran is cleared in the Before method, so the two stop tests cannot bleed into each other.

The new case needs Arrays for the two-element expected list, so I import java.util.Arrays; everything else it calls is already used in this class. I also update two comments. The Stoppable comment currently says only ByType is skipped, which becomes incomplete once InheritsType exists. The header comment lists what the tests cover, and it should mention the inherited type match and that the stop requests leave unrelated applications running.

Nothing in the existing tests changes. configurisesAndStarts, configuriseStopsOthers and shutdownThreadIsHook keep their setups and assertions exactly. The new nested class and test only add coverage, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives ApplicationManager directly instead of through StartUp. Each nested application carries
  * Disabled, so StartUp's classpath scan leaves it out. Every run records its simple class name in
  * the shared ran list, which is cleared before each test. The tests cover the lookups, once-only
- * configurise and start, stop requests by type, by name and by unknown name, and ShutdownManager
- * registering a hook.
+ * configurise and start, stop requests by type (including a type that is only inherited), by name
+ * and by unknown name, that those requests leave unrelated applications running, and
+ * ShutdownManager registering a hook.
  */
 package me.david.davidlib.application;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 	static final List<String> ran = new ArrayList<>();
 	
 	/**
-	 * The stop by type matches this interface through isAssignableFrom, so ByType is skipped.
+	 * The stop by type matches this interface through isAssignableFrom, so ByType and InheritsType,
+	 * which only gets the interface from ByType, are skipped.
 	 */
 	public interface Stoppable extends ApplicationType {
 	}
@@ -49,6 +52,10 @@
 	
 	@Disabled
 	public static class ByName extends Runs {
+	}
+	
+	@Disabled
+	public static class InheritsType extends ByType {
 	}
 	
 	@Disabled
@@ -103,6 +110,26 @@
 	}
 	
 	@Test
+	public void configuriseStopsOnlyMatching() {
+		ApplicationManager manager = new ApplicationManager();
+		manager.addApplication(Stopper.class);
+		manager.addApplication(Runs.class);
+		manager.addApplication(ByType.class);
+		manager.addApplication(InheritsType.class);
+		manager.addApplication(ByName.class);
+		// Stopper is configurised first again. Runs is neither Stoppable nor named by Stopper, and
+		// the unknown name must not touch it, so it is the only other application that starts.
+		// InheritsType is skipped although it only inherits Stoppable from ByType.
+		for (ApplicationHandle handle : manager.getHandles()) {
+			handle.configurise();
+		}
+		for (ApplicationHandle handle : manager.getHandles()) {
+			handle.start();
+		}
+		assertEquals(Arrays.asList("Stopper", "Runs"), ran);
+	}
+	
+	@Test
 	public void shutdownThreadIsHook() {
 		Thread hook = new Thread(() -> { });
 		new ShutdownManager().addShutdownTask(hook);
